An OLE object element that has been read from XML cannot tell a caller what it holds. The relationship id and the autoUpdate flag can be set and written out, but not queried, so code that wants to follow the link or check whether it updates by itself has to go back to the raw XML. Make both values readable, with "autoUpdate not given" kept distinct from off, and give the flag's three values public names so callers need not know the bare numbers. What is reported must agree with what gets written. Existing setters and XML output stay the same.

The class keeps two private instance fields, the byte autoUpdate and the String relationId. Each has a public setter, and writeContent uses both of them. Nothing hands them back: right after setRelationId the code moves on to readAttributes. An element built from a reader therefore takes its values in and can only give them out again as XML. A caller that wants to know which relationship the object points to has no way to ask.

The flag has a second problem, which is its meaning. It is a byte with three states, and the only explanation of its numbers sits in comments on a private field and inside method bodies. The setter is public and takes a plain byte, so a caller has to know that -1 means the attribute is absent. The chart writer, for instance, creates an element, sets its relationship id and passes (byte)0 for the flag. That works and has to go on working, but a getter that returned the same unexplained numbers would only spread the puzzle to the reading side.

So I want named public values for the three states and a getter for each field. The names become AutoUpdateNotGiven, AutoUpdateOff and AutoUpdateOn, with the values -1, 0 and 1 that the field already uses. I write them in the same capitalised style as the AutoUpdate index constant just above. I keep the type as byte, because then (byte)0 from existing code is exactly AutoUpdateOff and setAutoUpdate needs no new signature.

I consider a boolean getter and turn it down. The field is a byte precisely so that an absent attribute differs from an explicit "0", and a boolean would merge the two. A caller copying the state from one element to another would then produce an autoUpdate attribute that the source never had. An enum would be tidier in isolation, but it would either break the byte setter or need a second one beside it, and that is more surface than this flag deserves.

The question that takes some care is what the getter returns for a byte outside the three states. The setter stores whatever it gets, and the writing code has a definite view: -1 writes nothing, 1 writes "1", and everything else writes "0". If getAutoUpdate returned the raw byte, an element given 5 would report 5 while its XML said "0". I prefer the getter to apply the same reading, so 5 comes back as AutoUpdateOff. The parsed byte goes straight into the field too, so the same rule covers anything parseBoolean might return.

With that rule in the getter, writeContent should not carry its own copy of it. It asks getAutoUpdate once, skips the attribute for AutoUpdateNotGiven, and otherwise picks "1" or "0" by comparing with AutoUpdateOn. The output is unchanged for every byte. Given 5, today's code passes the test against -1, fails the test against 1 and writes "0"; the new code gets AutoUpdateOff and writes "0" as well. Given -1, both leave the attribute out. The gain is that what a caller is told and what lands in the file cannot drift apart later.

As a concrete reading case, take an element with r:id="rId3" and no autoUpdate attribute. Today the caller can only write it out again. Afterwards getRelationId should return "rId3" and getAutoUpdate AutoUpdateNotGiven, provided the base class runs resetFields before it parses, which it probably does and which is worth checking. With autoUpdate="1", parseBoolean presumably yields 1, so the getter returns AutoUpdateOn and writing gives "1" again.

For the relationship id I return the field as it is, and null when none was read or set. Replacing null with an empty string would hide the difference between a missing id and an empty one, and a caller about to look up a relationship needs to see it. One thing I leave alone is that resetFields touches only the flag. A new element starts with a null id anyway, and clearing the id there could affect any code that initialises an element again after setting it.

A few comments have to follow. The field comment speaks of -1, 1 and 0 and should use the names, as should the one in resetFields. The note beside the parsed byte describes the odd-value rule as belonging to writeContent, and it should now point to getAutoUpdate. The setter gets a short description of the values it takes, including that anything else counts as off, since a caller would otherwise learn that only from the getter.

Tests should pin the three states on both sides: a new element reports AutoUpdateNotGiven and writes no autoUpdate attribute, while 0 and 1 come back unchanged and write "0" and "1". A further case sets 5 and expects AutoUpdateOff together with "0", which guards the agreement between getter and writer. For reading, one element with both attributes and one with only the id are enough, each checked through the getters.

@@ -29,7 +29,21 @@
 	}
 
 	/**
-	 * A byte rather than a boolean so that -1 can stand for "not given" next to 1 and 0.
+	 * The element has no autoUpdate attribute, and none is written.
+	 */
+	public static final byte AutoUpdateNotGiven = -1;
+	/**
+	 * The autoUpdate attribute is written as "0".
+	 */
+	public static final byte AutoUpdateOff = 0;
+	/**
+	 * The autoUpdate attribute is written as "1".
+	 */
+	public static final byte AutoUpdateOn = 1;
+
+	/**
+	 * A byte rather than a boolean so that AutoUpdateNotGiven can stand next to AutoUpdateOn and
+	 * AutoUpdateOff.
 	 */
 	private byte autoUpdate;
 	private String relationId;
@@ -50,10 +64,13 @@
 	@Override
 	protected void resetFields()
 	{
-		// -1 marks the flag as absent, so writeContent leaves the attribute out.
-		autoUpdate = -1;
-	}
-
+		// Marks the flag as absent, so writeContent leaves the attribute out.
+		autoUpdate = AutoUpdateNotGiven;
+	}
+
+	/**
+	 * Takes AutoUpdateNotGiven, AutoUpdateOff or AutoUpdateOn; any other value counts as off.
+	 */
 	public final void setAutoUpdate(byte value)
 	{
 		this.autoUpdate = value;
@@ -62,6 +79,26 @@
 	public final void setRelationId(String value)
 	{
 		this.relationId = value;
+	}
+
+	/**
+	 * Returns AutoUpdateNotGiven, AutoUpdateOff or AutoUpdateOn. A stored value outside these
+	 * three comes back as AutoUpdateOff, which is also how writeContent writes it.
+	 */
+	public final byte getAutoUpdate()
+	{
+		if (autoUpdate == AutoUpdateNotGiven || autoUpdate == AutoUpdateOn)
+			return autoUpdate;
+
+		return AutoUpdateOff;
+	}
+
+	/**
+	 * Returns the relationship id, or null when none was read or set.
+	 */
+	public final String getRelationId()
+	{
+		return relationId;
 	}
 
 	private void readAttributes(XmlReader r) {
@@ -84,8 +121,9 @@
 				break;
 			case _AttributeNames.AutoUpdate:
 				ignorable = true;
-				// The parsed byte goes straight in; writeContent writes "1" only for 1 and "0" for
-				// any other value that is not -1.
+				// The parsed byte goes straight in; getAutoUpdate turns any value other than
+				// AutoUpdateNotGiven and AutoUpdateOn into AutoUpdateOff, for callers and for
+				// writeContent alike.
 				this.autoUpdate = parseBoolean(r.getValue());
 				break;
 			default:
@@ -150,7 +188,10 @@
 			w.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 
 		w.writeUriAttribute("r:id", relationId);
-		if (autoUpdate != -1) w.writeUriAttribute("autoUpdate", autoUpdate == 1 ? "1" : "0");
+		// Goes through the getter so that callers are told exactly what is written here.
+		byte state = getAutoUpdate();
+		if (state != AutoUpdateNotGiven)
+			w.writeUriAttribute("autoUpdate", state == AutoUpdateOn ? "1" : "0");
 
 		w.writeEndElement();
 	}
